In TweetTextPicCell, all five click handlers repeat the same click recording and 300 ms repeat-tap check. The card tap and the comment button also each carry a full copy of the rules that decide which page an item opens. A change to either rule has to be made by hand in every copy, and a missed copy would make two parts of one card behave differently. Please rewrite the click handling so that each rule is stated once. Every tap must keep doing exactly what it does today, including the shared timestamp, the Checkable exemption and the comment flag.

The click code in initBindView mixes two kinds of logic. One kind is specific to a button, such as toggling collect or sharing. The other kind is policy: when a tap counts, and where an item leads. The policy is written out in full wherever it is needed, so the one line that matters in a handler like the collect one sits under four lines of bookkeeping.

The first policy is the tap check. Each of the five listeners calls Tracker.onClick(view), reads System.currentTimeMillis(), compares the gap to AppApplication.lastClickTime with 300L, lets a Checkable view through regardless, and then stores the new time. The copies differ only in which local variable is tested against Checkable: root, collectTextView, commentTextView, commentZanTextView or shareTextView. That variable is always the view the listener is attached to, so it is the same object the listener receives as view.

The second policy is the routing. The card tap and the comment button both read vm.pageBean?.informationDetailVO, convert infoId to a Long, and branch on redirectType. A value of 3 opens redirectPara, a value of 2 opens the tweet, and anything else goes through UserSession.requireLogin. The two copies differ only in one Boolean, which is false for the card and true for the comment button. If someone adds a redirect type to one copy and forgets the other, the card and its comment button send the user to different places for the same item.

I want one private function per policy. acceptClick(view) records the click, applies the time test and returns whether the handler may act. openInformation(showComment) holds the routing and takes the Boolean that separates the two callers. A handler then reads as a condition followed by its own action, and the two handlers that navigate differ only in the argument they pass.

I considered a helper that takes the view and a lambda and installs the listener itself. It would shorten the handlers slightly more, but it would also replace the setOnClickListener structure in all five places and hide where listeners are attached. A Boolean function fits inside the existing if, so the collect, like and share bodies and their comments can stay as they are. I also prefer not to build a shared utility for other cells here, because that is a wider decision than this class needs.

The order of operations inside acceptClick matters. Tracker.onClick(view) has to come first and run for every tap, because the present handlers record a tap even when the time test then drops it. The clock is read after that. The timestamp is written only on the accepting path, so a dropped tap leaves AppApplication.lastClickTime alone and does not extend the quiet period.

The condition has to be inverted carefully. Today a handler acts if the gap is greater than 300L or the view is Checkable. The early return therefore needs a gap less than or equal to 300L together with a view that is not Checkable. Using a strict less-than there would let a tap at exactly 300 ms through, which the present code rejects.

With numbers, suppose the stored time is 1000 and none of the views is Checkable. A tap on shareTextView at 1250 has a gap of 250. The present condition is false, so nothing is shared and the stored time stays 1000. Under the new function, 250 is within 300L, so it returns false with the same result. A tap at 1300 has a gap of exactly 300 and is dropped both ways. A tap at 1301 has a gap of 301, so both versions store 1301 and call vm.shareVM.share().

For the routing, take an item whose infoId is 42 and whose redirectType is 2. Today an accepted card tap calls openTweet(42, false, UserSession), and an accepted comment tap calls openTweet(42, true, UserSession). The card will call openInformation(showComment = false) and the comment button will call openInformation(showComment = true), which produce the same two calls. With redirectType 3 and a null redirectPara, both taps pass an empty string to CommonUtils.jumpWithDefaults, before and after, and the Boolean plays no part. I want the function's comment to say that, since a reader could otherwise expect the parameter to affect every branch.

The null cases also have to survive. At present, a null pageBean or informationDetailVO skips the let block, and a null infoId leaves it through return@let. Nothing follows that block in either handler, so plain returns from openInformation have the same effect. The timestamp has already been stored by then, because the tap was accepted before the item was looked at. That remains the case, as acceptClick finishes before the routing starts.

One behaviour I am deliberately leaving alone is the use of wall-clock time. If the system clock moves backwards, the gap becomes negative and taps on views that are not Checkable are ignored until the clock catches up. That is true of the present comparison and stays true in the new one. AppApplication.lastClickTime is probably also written by other screens with the same clock, so switching only this cell to another time source could make the values incomparable. If that is ever changed, having the test in one function here at least makes this class easy to update.

Nothing changes for the rest of the program. SquareFragment, TweetTopicActivity and MyCollectActivity create the cell with only a context, and the constructor is untouched. Both new functions are private, so they add nothing to the class's public surface. No import is needed either, since View, Checkable, Tracker, AppApplication and the navigation names are already imported in this file.

The comments need to move with the logic. The explanation of the shared timestamp and the Checkable exemption belongs on acceptClick, and the note about null values and redirectType belongs on openInformation. The remarks that compare the card handler with the comment handler no longer describe two blocks of code, so they go. The KDoc on initBindView should point to acceptClick instead of restating the time check, otherwise the 300 ms figure would still be documented in two places.

Tests should pin the boundary and the branches. For the tap check, I would cover gaps of 300 and 301, a dropped tap that is still passed to Tracker and leaves the stored time unchanged, and a tap on one view shortly after an accepted tap on another. For the routing, I would check redirectType 3, 2 and some other value from both the card and the comment button, asserting the Boolean in the last two, plus a null infoId that opens nothing. Those checks should hold equally for the present handlers and the rewritten ones, which is what this change has to guarantee.

@@ -169,57 +169,56 @@
     }
 
     /**
-     * Each of the five click handlers records the click with Tracker, then applies the same 300 ms
-     * time check before acting.
+     * Records the click with Tracker and tells whether the handler may act on it. A click passes
+     * when it comes more than 300 ms after the last accepted one; a view that implements Checkable
+     * skips the time test. lastClickTime lives on AppApplication, so one timestamp is shared by
+     * every handler here, and a dropped click does not update it.
+     */
+    private fun acceptClick(view: View): Boolean {
+        Tracker.onClick(view)
+        val currentTimeMillis = System.currentTimeMillis()
+        // 300ms 内的重复点击忽略
+        if (currentTimeMillis - AppApplication.lastClickTime <= 300L && view !is Checkable) return false
+        AppApplication.lastClickTime = currentTimeMillis
+        return true
+    }
+
+    /**
+     * Opens the page of the current item; redirectType picks the target. Nothing happens if
+     * pageBean, informationDetailVO or infoId is null. The h5 target ignores [showComment].
+     */
+    private fun openInformation(showComment: Boolean) {
+        val detail = vm.pageBean?.informationDetailVO ?: return
+        val id = detail.infoId?.toLong() ?: return
+        when (detail.redirectType) {
+            3 -> { //h5
+                CommonUtils.jumpWithDefaults(detail.redirectPara.orEmpty())
+            }
+            2 -> { //twitter
+                openTweet(id, showComment, UserSession)
+            }
+            else -> { //文章
+                UserSession.requireLogin(TweetWebNavigator(id, showCommentDialog = showComment))
+            }
+        }
+    }
+
+    /**
+     * Wires the five click handlers. Each one acts only when acceptClick lets the click through.
      */
     override fun initBindView() {
         //整体点击
         val root = binding.root
         root.setOnClickListener { view ->
-            Tracker.onClick(view)
-            // lastClickTime lives on AppApplication, so one timestamp is shared by every handler
-            // here. For example, a click at 1000 ms stores 1000. A click on any of these views at
-            // 1250 ms gives a gap of 250, which is not above 300, so it is dropped and the stamp
-            // is not updated. A click at 1350 ms gives 350 and passes. A view that implements
-            // Checkable skips the time test.
-            val currentTimeMillis = System.currentTimeMillis()
-            // 300ms 内的重复点击忽略
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || root is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                // Nothing happens if pageBean, informationDetailVO or infoId is null; return@let
-                // leaves only the let block.
-                vm.pageBean?.informationDetailVO?.let {
-                    val id = it.infoId?.toLong() ?: return@let
-                    // redirectType picks the target. A value of 3 opens redirectPara, or an empty
-                    // string when it is null, through CommonUtils.jumpWithDefaults. A value of 2
-                    // opens the tweet detail. Any other value goes through
-                    // UserSession.requireLogin with a TweetWebNavigator.
-                    when (it.redirectType) {
-                        3 -> { //h5
-                            CommonUtils.jumpWithDefaults(it.redirectPara.orEmpty())
-                        }
-                        2 -> { //twitter
-                            // This passes false, while the comment button passes true. That flag
-                            // is the only difference between the two handlers on the tweet path.
-                            openTweet(id, false, UserSession)
-                        }
-                        else -> { //文章
-                            // A card tap uses showCommentDialog = false; the comment button builds
-                            // the same navigator with true.
-                            UserSession.requireLogin(TweetWebNavigator(id, showCommentDialog = false))
-                        }
-                    }
-                }
+            if (acceptClick(view)) {
+                openInformation(showComment = false)
             }
         }
 
         //收藏点击
         val collectTextView = binding.collectTextView
         collectTextView.setOnClickListener { view ->
-            Tracker.onClick(view)
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || collectTextView is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
+            if (acceptClick(view)) {
                 // The collect state is changed in the model only. The view's selected state
                 // updates when collectVM.data emits, through the subscription in initBindVM.
                 vm.collectVM.toggleCollect()
@@ -229,36 +228,15 @@
         //评论点击
         val commentTextView = binding.commentTextView
         commentTextView.setOnClickListener { view ->
-            Tracker.onClick(view)
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || commentTextView is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                // This uses the same routing as the card tap, except that the tweet and article
-                // paths pass true instead of false.
-                vm.pageBean?.informationDetailVO?.let {
-                    val id = it.infoId?.toLong() ?: return@let
-                    when (it.redirectType) {
-                        3 -> { //h5
-                            CommonUtils.jumpWithDefaults(it.redirectPara.orEmpty())
-                        }
-                        2 -> { //twitter
-                            openTweet(id, true, UserSession)
-                        }
-                        else -> { //文章
-                            UserSession.requireLogin(TweetWebNavigator(id, showCommentDialog = true))
-                        }
-                    }
-                }
+            if (acceptClick(view)) {
+                openInformation(showComment = true)
             }
         }
 
         //点赞点击
         val commentZanTextView = binding.commentZanTextView
         commentZanTextView.setOnClickListener { view ->
-            Tracker.onClick(view)
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || commentZanTextView is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
+            if (acceptClick(view)) {
                 // This works like collect: the model is toggled here, and
                 // commentZanTextView.isSelected follows hotCommentZanVM.data.
                 vm.hotCommentZanVM.toggleZan()
@@ -268,10 +246,7 @@
         //分享点击
         val shareTextView = binding.shareTextView
         shareTextView.setOnClickListener { view ->
-            Tracker.onClick(view)
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || shareTextView is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
+            if (acceptClick(view)) {
                 // Sharing goes through vm.shareVM. The count shown on shareTextView is updated
                 // separately from shareVM.data.
                 vm.shareVM.share()
